Reading an Intent's extras into JSON keeps only String values, so numeric and boolean extras such as a count or a flag never reach the Unity side. Callers should be able to ask for those values too, while the current string-only result stays the default.

GetParametersFromIntent walks the Bundle's keys and writes an entry only when the value is a String. Every other extra is logged by key and dropped. For extras tid="5" and count=3 the result is {"tid":"5"}, and the count is lost. Notifications and deep links often carry integers, longs or booleans. Today the only way to get them across is for the sender to turn them into strings first. The JSON could hold them as numbers and booleans directly.

I keep the one-argument method exactly as it is, because code already relies on {"tid":"5"} for that input. I add a two-argument overload with a boolean includeNonStrings. The old method delegates to it with false. Unity's static call bridge picks methods by argument signature, so managed code can call either one. I considered changing the default to copy everything, but that would silently change the result for existing callers. I also considered serializing arbitrary objects, but arrays, Parcelables and nested Bundles have no clear JSON form. So only Number and Boolean are added. JSONObject.put(String, Object) accepts both and writes them as plain JSON values.

The String branch stays first and unchanged, so strings are still written through bundle.getString. The new branch runs only when the flag is true and the value is a Number or Boolean. Any other type is still only logged, and every key is still logged as before. One edge case: a Double or Float that is NaN or infinite makes put throw JSONException. As the existing comment says, that ends the loop and returns what was collected so far. I leave that behaviour alone. The existing javadoc stays accurate for the one-argument method. The new overload gets its own comment describing the flag.

With the flag false, tid="5" and count=3 still give {"tid":"5"}. With it true, the result holds "tid":"5" and "count":3, the count being a JSON number. A test should pin both of these, check that a boolean extra comes out as true or false rather than "true", and check that the one-argument call still yields the string-only result.

@@ -33,6 +33,16 @@
      */
     public static String GetParametersFromIntent(Intent intent)
     {
+        return GetParametersFromIntent(intent, false);
+    }
+
+    /**
+     * Like GetParametersFromIntent(Intent), but when includeNonStrings is true, Number and Boolean
+     * extras are copied as JSON numbers and booleans too. For extras tid="5" and count=3 the
+     * result then holds "tid":"5" and "count":3. Other types are still only logged.
+     */
+    public static String GetParametersFromIntent(Intent intent, boolean includeNonStrings)
+    {
         JSONObject paramsJson = new JSONObject();
         Bundle bundle = intent.getExtras();
         String key;
@@ -44,6 +54,10 @@
                 if (value instanceof String)
                 {
                     paramsJson.put(key, bundle.getString(key));
+                }
+                else if (includeNonStrings && (value instanceof Number || value instanceof Boolean))
+                {
+                    paramsJson.put(key, value);
                 }
                 Log.d(TAG, "Intent Extra key: "+key);
             }
